The mood list crashes on rows that do not hold a mood. A tap or swipe casts whatever the list reports at that row to a mood and reads its name at once. A header or footer row, or a row index that is out of date, ends in a ClassCastException or NullPointerException with no hint of which row caused it. Such a gesture should be ignored and logged with the row and what it held. Binding and id lookups should fail with a message naming the position and list size. A mood image that fails to load should be logged, not dropped silently.

The adapter is also the swipe callback for its own ListView, so taps and completed swipes arrive in onTap and onSwipeComplete as a row number on that ListView. Both methods start the same way. They call listView.getItemAtPosition(row), cast the result straight to CBMood, and call getDisplayName() on it in the log line that follows. The existing comment in onTap admits that getItemAtPosition counts header views, so the row is a list position and not a model index. The code never acts on that.

If the fragment adds a header or footer, getItemAtPosition returns whatever data object was registered with it. That is often null, and then item.getDisplayName() throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. If the swipe listener reports a row from a gesture that began before the list shrank, the row can lie at or past listView.getCount(). What the wrapped adapter or the ListModel does then is not something this file controls. In every case the user's gesture crashes the screen, and the stack trace says nothing about which row was touched or what it held.

I want one place that turns a row into a mood or explains why it cannot. A private helper takes the ListView, the row and a short word for the gesture ("Tap" or "Swipe"). It first checks the row against 0 and listView.getCount(). That count includes headers and footers, so it is the right bound for a list position. Next it fetches the item and tests it with instanceof CBMood. That test covers null and foreign objects in a single check. On failure it logs through Logger.log with the same "MoodListAdapter" tag the file already uses and returns null. The message says whether the row was out of range or did not hold a mood. The detail gives the row and either the list count or the simple class name of what was found, or "null". Both callbacks return early on null, before selection changes and before analytics.

I chose to ignore and log, not to throw a clearer exception, because a stray tap on a header is not a programming error worth killing the activity for. Nothing useful can be selected from such a row anyway. It follows that no click or swipe event is tracked for it. That is correct, since Analytics.trackClick and trackSwipe take a mood item and there is none.

Another option is to make canSwipeLeft and canSwipeRight return false for non-mood rows, so the swipe never starts. Those methods are probably queried repeatedly during a drag. Running the helper there would either spam the log or need a second silent variant. The crash happens in the completion callbacks, so that is where the guard belongs. The swipe permissions stay as they are.

The data-side lookups are a different kind of failure. getItemId and getView take positions that the ListView derives from getCount(), so a missing mood there means the model and the adapter disagree. That is a real bug, and it should still fail loudly. Today getItemId calls moods.getItem(posiion).getId() and getView calls getMood(position) and then mood.getDisplayName(). A null from the model becomes a bare NullPointerException, and an out-of-range index gives whatever ListModel happens to throw. I add a second helper that checks the position against moods.size() and throws an IndexOutOfBoundsException naming the position and the number of moods. If the model returns null for a valid index, it throws an IllegalStateException that says so. Both getItemId and getView use it.

I leave getItem and getMood untouched. getItem is what ListView.getItemAtPosition ends up calling for mood rows. Callers, including the new row helper, still get exactly what the model returns. The only change in behaviour for valid inputs is none at all: a valid position with a non-null mood returns the same mood and the same id as before.

The third gap is the image. getView passes null as the Picasso callback, so a failed download leaves an empty coloured cell and no trace of why. Picasso in this generation, the one with Picasso.with, offers a Callback with onSuccess() and onError(). I pass an anonymous Callback whose onError logs "Failed to load mood image" with the mood's display name. onSuccess does nothing. The callback needs a final copy of the display name. I capture that name and not the URL, because getDisplayName is known to be a String here: it is stored in the String set selectedMoods. The return type of getImageUrl is whatever Picasso.load accepts, and I would rather not pin it down. This needs one new import, com.squareup.picasso.Callback. The noFade() call and the target view stay the same.

Two examples. Suppose the list has one header and five moods, and the user taps the header. Then row is 0, listView.getCount() is 6 and getItemAtPosition(0) returns the header's data. Take that to be null. Today item.getDisplayName() throws a NullPointerException inside onTap. With the change, the helper logs "Tap ignored, row is not a mood" with "row 0 holds null". onTap returns, selectedMoods and mealPlan are untouched, and no click is tracked. Now suppose a swipe completes with row 7 on a list of five moods and no headers. The helper sees that 7 is not below 5, logs "Swipe ignored, row out of range" with "row 7 of 5", and returns without touching the selection.

For the binding path, take getItemId(5) when moods.size() is 5. It now throws an IndexOutOfBoundsException reading "Mood position 5 is out of range, list has 5 moods". Before, the result depended on the model and never named the list size. A valid getItemId(2) still returns the id of the third mood.

Comments need care. The javadoc on getItemId gains a sentence about the exception. The onTap comment about header views stays true but now explains why the row goes through the helper. The onSwipeComplete comment about left and right swipes stays as written. setMoodSelected is not touched, so the order of updating the set, copying it into mealPlan, notifying and releasing the bottom bar is unchanged for real moods. The fragment builds the adapter with its context, list view and models and later calls notifyDataSetChanged. Neither call changes, so it needs nothing.

A test should cover these cases. Call onTap and onSwipeComplete with a ListView whose header returns null and with a row past the count. Assert that fragment.selectedMoods is unchanged and that no exception escapes. Assert that getItemId with position size() throws IndexOutOfBoundsException with the position and size in its message. Assert that a valid tap still toggles the display name in selectedMoods and replaces mealPlan's mood list.

@@ -25,6 +25,7 @@
 import com.dorvovan.util.SwipeActions;
 import com.dorvovan.util.SwipeCallback;
 import com.dorvovan.util.SwipeStyle;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.LinkedList;
@@ -77,11 +78,50 @@
     }
 
     /**
-     * The id comes from the mood record, so it stays stable when rows move.
+     * Returns the mood at a model position, failing with a message that names the position and
+     * the list size when the model has no mood there.
+     */
+    private CBMood requireMood(int position) {
+        int count = moods.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                "Mood position " + position + " is out of range, list has " + count + " moods");
+        }
+        CBMood mood = moods.getItem(position);
+        if (mood == null) {
+            throw new IllegalStateException(
+                "Mood list has no mood at position " + position + " of " + count);
+        }
+        return mood;
+    }
+
+    /**
+     * Resolves a list view row, which counts header and footer views, to a mood. Returns null
+     * and logs the reason when the row is out of range or does not hold a mood.
+     */
+    private CBMood moodAtRow(ListView listView, int row, String action) {
+        int count = listView.getCount();
+        if (row < 0 || row >= count) {
+            Logger.log("MoodListAdapter", action + " ignored, row out of range",
+                "row " + row + " of " + count);
+            return null;
+        }
+        Object item = listView.getItemAtPosition(row);
+        if (!(item instanceof CBMood)) {
+            Logger.log("MoodListAdapter", action + " ignored, row is not a mood",
+                "row " + row + " holds " + (item == null ? "null" : item.getClass().getSimpleName()));
+            return null;
+        }
+        return (CBMood) item;
+    }
+
+    /**
+     * The id comes from the mood record, so it stays stable when rows move. A position without a
+     * mood fails with a message naming the position and the list size.
      */
     @Override
     public final long getItemId(int posiion) {
-        CBMood mood = moods.getItem(posiion);
+        CBMood mood = requireMood(posiion);
         return mood.getId();
     }
 
@@ -115,7 +155,7 @@
         Context context = view.getContext();
 
         // get the mood for this view
-        CBMood mood = getMood(position);
+        CBMood mood = requireMood(position);
 
         // save selected state to set opacity later
         boolean selected = fragment.selectedMoods.contains(mood.getDisplayName());
@@ -130,11 +170,21 @@
         // set the mood image cell opacity .5f if the 'mood' is selected
         holder.colorView.setAlpha(selected ? .5f : 1.0f);
 
-        // load the mood image without a fade-in
+        // load the mood image without a fade-in, logging which mood failed if it cannot be loaded
+        final String moodName = mood.getDisplayName();
         Picasso.with(context)
             .load(mood.getImageUrl(context))
             .noFade()
-            .into(holder.colorView, null);
+            .into(holder.colorView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Logger.log("MoodListAdapter", "Failed to load mood image", moodName);
+                }
+            });
 
         return view;
     }
@@ -142,8 +192,11 @@
     @Override
     public final void onTap(ListView listView, int row, boolean isStateBox) {
         // getItemAtPosition counts header views, so row is a list position here, not a model
-        // index.
-        CBMood item = (CBMood) listView.getItemAtPosition(row);
+        // index. Rows that do not hold a mood are logged and ignored.
+        CBMood item = moodAtRow(listView, row, "Tap");
+        if (item == null) {
+            return;
+        }
         Logger.log("MoodListAdapter", "Touched mood row", item.getDisplayName());
 
         // A tap toggles the mood: it is selected if it was not, and deselected otherwise.
@@ -156,7 +209,11 @@
 
     @Override
     public final void onSwipeComplete(ListView listView, int row, boolean isSwipeRight) {
-        CBMood item = (CBMood) listView.getItemAtPosition(row);
+        // Rows that do not hold a mood are logged and ignored.
+        CBMood item = moodAtRow(listView, row, "Swipe");
+        if (item == null) {
+            return;
+        }
         Logger.log("MoodListAdapter", "Swiped mood row", item.getDisplayName());
 
         // A right swipe selects and a left swipe deselects. Both directions are always allowed.
